The recommendation list on the search page can get stuck. If more items are asked for before paging has begun, nothing is sent, yet that request still counts as pending, so every later attempt to load more is ignored. When the server answers without a page, the first load finishes without marking the two conditions that a failed load marks, so whatever waits on them keeps waiting. Both cases should recover. Continuing and restarting the paging should also follow one shared behaviour instead of two parallel copies, with everything else shown to the user unchanged.

I start with what setHintVisible does now. It sets recommendLoading, clears topicLastPage, and then splits in two. If the last request is at most 1800000 milliseconds old and topicPage is at least 1, it requests the current topicPage. Otherwise it sets topicPage to 1 and requests that. Each branch carries its own anonymous ResultCallback, and apart from comments and indentation the two callbacks are the same.

The only real difference between the branches is therefore the page number they start from. Everything after that, meaning the category title, the paging output, the short-page top-up, the empty-page fallback and the failure handling, exists twice. Any correction to one has to be repeated by hand in the other, and a missed repeat would show up only for people who come back to the page inside or outside the window, which is an awkward thing to notice.

The stuck paging comes from reportExposure. It sets moreLoading to true and only afterwards tests whether topicPage is at least 1. When topicPage is still -1, no request goes out, so neither onLoaded nor onFailed ever runs, and those are the callbacks that set the flag back to false. The method has locked itself for the rest of that presenter's life.

With values: topicPage is -1 and moreLoading is false, and reportExposure is called. Today moreLoading becomes true and nothing is sent. Then setHintVisible runs and topicPage becomes 1. The next reportExposure sees moreLoading as true and returns at once, and so does each one after it. With the test placed first, the early call leaves moreLoading false, and the later call sets it and requests whatever page topicPage holds.

The second gap is an answer without a page. requestTopicLive passes whatever it receives to callback.onLoaded, including null. In setHintVisible, onLoaded clears recommendLoading and then skips its whole body when page is null. Neither search_topic_live_success nor search_get_topic_data_success is marked, although onFailed marks both. Probably some start-up step elsewhere waits on those names; at any rate the failure path is written so that a bad load does not hold it back, and a missing page deserves the same treatment.

I could patch that inside setHintVisible with an else branch, but the better place is requestTopicLive, where the answer comes in. There a null page goes to onFailed, so onLoaded always gets a real page and the ResultCallback contract becomes simpler. For reportExposure the result is the same as before, since its onLoaded with null only cleared moreLoading and its onFailed does exactly that. The null check in its onLoaded then has no purpose and can go.

For setHintVisible I turn the continue test around. If the last request is more than the window old, or topicPage is below 1, topicPage becomes 1; after that a single request goes out for topicPage. The inversion has to be exact. The present test continues at exactly 1800000 milliseconds, so the new one restarts only when the age is strictly greater, and an age equal to the window still continues. topicPage at 1 or above still continues as well.

What a page does to the view goes into one private method, showTopicLivePage, which setHintVisible calls once the view is known to be alive. I considered keeping the body in the single remaining callback, which would also remove the duplication, but it would stay nested five or six levels deep. As a separate method with early returns, the three outcomes read in order: an empty page, a first display, and a paging display.

The sequence inside the paging display matters. The callback runs before requestTopicLive updates topicPage, so while the page is being shown topicPage is still the number that was requested. Both topicPage > 1 || page.hasNextPage() and the wrap back to page 1 rely on that. The new method is still called from onLoaded, so the timing does not move, and I state the dependency in its comment because it is easy to break from a distance.

Take a paging call with topicPage at 3, the last request five minutes old, and an answer of 4 items with no next page. Now the view gets the 4 items with the next-page argument true, ensureContentInitialized is called, topicPage becomes 1, and since 4 is less than 6, reportExposure fetches another page. The new path gives the same sequence with the same arguments. With 6 items instead of 4, the top-up does not happen in either version. recommendLoading is cleared before any of this, as it is today.

Empty pages keep their fallback. A null or zero-length list still clears the section with null, null and false, marks only the topic live condition, and starts loadTopicData, which marks the topic data condition when it finishes. I do not mark both conditions at that point, because doing so would announce topic data before the fallback has loaded any. A real page that arrives after the view is gone still marks nothing; I leave that as it is, since there is no live page left to draw on.

The two condition names are now written out in the recommendation callbacks, and the topic data one again in loadTopicData. A typing slip in one of them would silently leave a waiter hanging, so I give them constants and use those in loadTopicData too. The strings themselves stay identical, because whatever waits on them probably matches by value. The category id 1050 and the paging window get names for the same reason of clarity, with unchanged values.

Nothing public changes its signature. SearchActivity builds the presenter with a view and a tab count and reads topicLastPage, and both keep working: setHintVisible still clears topicLastPage before sending, and the code that sets it from page 1 is left alone. A null answer still does not touch topicPage or topicLastPage, because the update below the callback runs only for a non-null page. The visible differences are that a load-more attempt made too early no longer blocks later ones, and that a missing page now marks both conditions.

Tests should fix the two recoveries first: reportExposure with topicPage at -1, followed by a setHintVisible and a second reportExposure, must send the second page request; and a null answer to setHintVisible must mark both conditions and allow another call. Then I would cover the shared path by running the same page through a continuing and a restarting call and comparing what the view receives, with the age at exactly the window and one millisecond beyond it. An empty page, a short last page of 5 items and a last page of 6 complete the set. Because topicPage and lastRequestTime are static, each test has to set them up itself, or the order of the tests will decide the result.

@@ -158,6 +158,15 @@
      */
     private static long lastRequestTime = 0L;
 
+    /** Category id sent with every request for the recommendation list. */
+    private static final int TOPIC_LIVE_CID = 1050;
+    /** Paging continues only while the last request is at most this old: 30 minutes. */
+    private static final long PAGING_WINDOW_MS = 1800000L;
+
+    /** Condition names in ConditionRepoManager; whatever waits on them matches these strings. */
+    private static final String CONDITION_TOPIC_LIVE = "search_topic_live_success";
+    private static final String CONDITION_TOPIC_DATA = "search_get_topic_data_success";
+
     public static int MAX_VISIBLE_ITEMS = 3;
 
     /** SearchKeywordEvent type that asks the page to drop its keyword from the history. */
@@ -616,7 +625,7 @@
 
     /**
      * Needs a live view with a host activity at call time, because its class is passed to the
-     * loader. setHintVisible also calls it when the recommendation page comes back empty.
+     * loader. showTopicLivePage also calls it when the recommendation page comes back empty.
      */
     public void loadTopicData() {
         if (!this.topicLoading) {
@@ -631,14 +640,14 @@
                         }
                         // On success the condition is marked only while the view is alive; onFail
                         // marks it unconditionally.
-                        ConditionRepoManager.INSTANCE.achieve("search_get_topic_data_success");
+                        ConditionRepoManager.INSTANCE.achieve(CONDITION_TOPIC_DATA);
                     }
                 }
 
                 @Override
                 public void onFail() {
                     SearchPresenter.this.topicLoading = false;
-                    ConditionRepoManager.INSTANCE.achieve("search_get_topic_data_success");
+                    ConditionRepoManager.INSTANCE.achieve(CONDITION_TOPIC_DATA);
                 }
             });
         }
@@ -692,103 +701,16 @@
         if (!this.recommendLoading) {
             this.recommendLoading = true;
             topicLastPage = false;
-            // keep paging only if the last request is less than 30 minutes old
-            if (System.currentTimeMillis() - lastRequestTime <= 1800000 && topicPage >= 1) {
-                requestTopicLive(1050, topicPage, new ResultCallback() {
-                    @Override
-                    public void onLoaded(RecommendListProtocolEntity page) {
-                        SearchPresenter.this.recommendLoading = false;
-                        if (!isViewGone()) {
-                            if (page != null) {
-                                List<RecommendListUiEntity> value = page.getList();
-                                if (value != null && value.size() > 0) {
-                                    if (getView() != null) {
-                                        CategoryTitle categoryTitle = new CategoryTitle();
-                                        categoryTitle.title = "话题热聊";
-                                        categoryTitle.hasMore = false;
-                                        if (loading) {
-                                            // onLoaded runs before requestTopicLive updates
-                                            // topicPage, so topicPage is still the page just
-                                            // requested. Page 3 with no next page still shows
-                                            // more, because paging starts again from page 1.
-                                            boolean hasNextPage = topicPage > 1 || page.hasNextPage();
-                                            getView().showRecommendCategory(value, categoryTitle, hasNextPage);
-                                            getView().ensureContentInitialized();
-                                            // After the last page, paging returns to page 1, and a
-                                            // short page of fewer than 6 items is topped up at
-                                            // once through reportExposure.
-                                            if (!page.hasNextPage() && topicPage > 1) {
-                                                topicPage = 1;
-                                                if (value.size() < 6) {
-                                                    reportExposure();
-                                                }
-                                            }
-                                        } else {
-                                            getView().showRecommendCategory(value, categoryTitle, page.hasNextPage());
-                                            ConditionRepoManager.INSTANCE.achieve("search_topic_live_success");
-                                            ConditionRepoManager.INSTANCE.achieve("search_get_topic_data_success");
-                                        }
-                                    }
-                                    return;
-                                }
-                                // An empty page clears the section and falls back to the plain
-                                // topic list.
-                                getView().showRecommendCategory(null, null, false);
-                                ConditionRepoManager.INSTANCE.achieve("search_topic_live_success");
-                                loadTopicData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        SearchPresenter.this.recommendLoading = false;
-                        ConditionRepoManager.INSTANCE.achieve("search_topic_live_success");
-                        ConditionRepoManager.INSTANCE.achieve("search_get_topic_data_success");
-                    }
-                });
-                return;
-            }
-            // A fresh start: the window expired or paging never began.
-            topicPage = 1;
-            requestTopicLive(1050, topicPage, new ResultCallback() {
+            // A fresh start if the window expired or paging never began; otherwise paging goes on.
+            if (System.currentTimeMillis() - lastRequestTime > PAGING_WINDOW_MS || topicPage < 1) {
+                topicPage = 1;
+            }
+            requestTopicLive(TOPIC_LIVE_CID, topicPage, new ResultCallback() {
                 @Override
                 public void onLoaded(RecommendListProtocolEntity page) {
                     SearchPresenter.this.recommendLoading = false;
                     if (!isViewGone()) {
-                        if (page != null) {
-                            List<RecommendListUiEntity> value = page.getList();
-                            if (value != null && value.size() > 0) {
-                                if (getView() != null) {
-                                    CategoryTitle categoryTitle = new CategoryTitle();
-                                    categoryTitle.title = "话题热聊";
-                                    categoryTitle.hasMore = false;
-                                    // Same handling as the continuing branch above, for a request
-                                    // that starts from page 1.
-                                    if (loading) {
-                                        boolean hasNextPage = topicPage > 1 || page.hasNextPage();
-                                        getView().showRecommendCategory(value, categoryTitle, hasNextPage);
-                                        getView().ensureContentInitialized();
-                                        if (!page.hasNextPage() && topicPage > 1) {
-                                            topicPage = 1;
-                                            if (value.size() < 6) {
-                                                reportExposure();
-                                            }
-                                        }
-                                    } else {
-                                        getView().showRecommendCategory(value, categoryTitle, page.hasNextPage());
-                                        ConditionRepoManager.INSTANCE.achieve("search_topic_live_success");
-                                        ConditionRepoManager.INSTANCE.achieve("search_get_topic_data_success");
-                                    }
-                                }
-                                return;
-                            }
-                            // Empty first page: the section is cleared and the topic list loads
-                            // instead.
-                            getView().showRecommendCategory(null, null, false);
-                            ConditionRepoManager.INSTANCE.achieve("search_topic_live_success");
-                            loadTopicData();
-                        }
+                        showTopicLivePage(page, loading);
                     }
                 }
 
@@ -797,27 +719,72 @@
                 @Override
                 public void onFailed() {
                     SearchPresenter.this.recommendLoading = false;
-                    ConditionRepoManager.INSTANCE.achieve("search_topic_live_success");
-                    ConditionRepoManager.INSTANCE.achieve("search_get_topic_data_success");
+                    markTopicLiveFinished();
                 }
             });
         }
     }
 
     /**
+     * Draws one page for setHintVisible, which has checked that the view is alive. It must run
+     * before requestTopicLive updates topicPage, so that topicPage is still the page just
+     * requested.
+     */
+    private void showTopicLivePage(RecommendListProtocolEntity page, boolean loading) {
+        List<RecommendListUiEntity> value = page.getList();
+        if (value == null || value.size() == 0) {
+            // An empty page clears the section and falls back to the plain topic list, which marks
+            // the topic data condition itself.
+            getView().showRecommendCategory(null, null, false);
+            ConditionRepoManager.INSTANCE.achieve(CONDITION_TOPIC_LIVE);
+            loadTopicData();
+            return;
+        }
+        CategoryTitle categoryTitle = new CategoryTitle();
+        categoryTitle.title = "话题热聊";
+        categoryTitle.hasMore = false;
+        if (!loading) {
+            getView().showRecommendCategory(value, categoryTitle, page.hasNextPage());
+            markTopicLiveFinished();
+            return;
+        }
+        // Page 3 with no next page still shows more, because paging starts again from page 1.
+        boolean hasNextPage = topicPage > 1 || page.hasNextPage();
+        getView().showRecommendCategory(value, categoryTitle, hasNextPage);
+        getView().ensureContentInitialized();
+        // After the last page, paging returns to page 1, and a short page of fewer than 6 items is
+        // topped up at once through reportExposure.
+        if (!page.hasNextPage() && topicPage > 1) {
+            topicPage = 1;
+            if (value.size() < 6) {
+                reportExposure();
+            }
+        }
+    }
+
+    /**
+     * Marks both conditions, for a first display and for a failed request alike.
+     */
+    private void markTopicLiveFinished() {
+        ConditionRepoManager.INSTANCE.achieve(CONDITION_TOPIC_LIVE);
+        ConditionRepoManager.INSTANCE.achieve(CONDITION_TOPIC_DATA);
+    }
+
+    /**
      * Fetches the page held in topicPage and appends it through showRecommendList. Nothing is sent
-     * before paging has started, while topicPage is still -1.
+     * before paging has started, while topicPage is still -1, and moreLoading then stays clear so
+     * that later calls still work.
      */
     @Override
     public void reportExposure() {
         if (!this.moreLoading) {
-            this.moreLoading = true;
             if (topicPage >= 1) {
-                requestTopicLive(1050, topicPage, new ResultCallback() {
+                this.moreLoading = true;
+                requestTopicLive(TOPIC_LIVE_CID, topicPage, new ResultCallback() {
                     @Override
                     public void onLoaded(RecommendListProtocolEntity page) {
                         SearchPresenter.this.moreLoading = false;
-                        if (!isViewGone() && page != null) {
+                        if (!isViewGone()) {
                             List<RecommendListUiEntity> value = page.getList();
                             if (value != null && value.size() > 0 && getView() != null) {
                                 getView().showRecommendList(value, page.hasNextPage());
@@ -873,7 +840,8 @@
     }
 
     /**
-     * Result sink for requestTopicLive; onLoaded can receive null when the server sends no page.
+     * Result sink for requestTopicLive; onLoaded always receives a page, and onFailed is also
+     * called when the server answers without one.
      */
     public interface ResultCallback {
         void onFailed();
@@ -951,7 +919,12 @@
                         // The callback runs before topicPage changes, so it sees the page that was
                         // requested.
                         if (callback != null) {
-                            callback.onLoaded(recommendPage);
+                            if (recommendPage != null) {
+                                callback.onLoaded(recommendPage);
+                            } else {
+                                // An answer without a page counts as a failed request.
+                                callback.onFailed();
+                            }
                         }
                         if (recommendPage != null) {
                             // Page 1 with no next page sets topicLastPage to true; any later page
